When a grouping's start or end date is refused, the caller gets reason code 5232 or 5233 and nothing else. The refused text has by then been replaced with null, so nobody can tell from the grouping or the error what was sent. The error for an end date before the start date, 5234, likewise does not say which two dates clashed. Each of these three errors should carry the offending value or values in its detail, so that a bad request can be corrected without digging out the input. Codes, error types and the conditions that raise them must stay the same.

The information is lost in the date setters. When a date fails the validator and internal_validation is "true", setStartDate and setEndDate clear their validity flag, put null in metaDataMap and null the timestamp on the entity. All that survives is a boolean. When getValidationStatus later finds that flag false, it can only build an error with component type 121, a reason code and DIERR. It has no text to report, because none was kept.

So the refused text has to be stored at the moment of refusal. I add one field per date, rejectedStartDate and rejectedEndDate, filled beside the flag they explain. The other route would be to leave the raw string in metaDataMap instead of nulling it, but that map is what the rest of the program probably reads as the grouping's current values, and a refused date showing up there as a value would be a visible change of its own. Separate fields leave the map and the entity exactly as they are now.

The natural home for the text is the error's detail, which this class already fills with setDetail when an external rule fails. I put the bare text there for 5232 and 5233, since the reason code already says which date it belongs to. For 5234 two values are involved, so the detail names both, as StartDate and EndDate.

For 5234 I print the timestamps themselves rather than formatted date strings. The check is a strict before() on getEndDt() and getStartDt(), and those are the values that decided the outcome. If the formatted strings leave out the time of day, as they probably do, two timestamps on the same day could look equal in an error that says one precedes the other.

Take an end date of "2004-02-31" with internal_validation on, assuming the validator refuses it. Today the result is 5233, DIERR, with no detail set, and the grouping holds null for the end date. Afterwards the code and type are the same and the detail reads 2004-02-31. Take a start date of 2005-03-01 and an end date of 2005-02-01: today that gives a bare 5234, FVERR. Afterwards the detail begins with StartDate=2005-03-01 and goes on to EndDate=2005-02-01, each followed by whatever time of day the formatter assigned.

A blank start date needs care. The setter turns it into null, and it may still reach the refusing branch, in which case the stored text is null as well. The error must then go out without a detail, as it does now, rather than with the word "null" in it. A blank end date never reaches its refusing branch. With internal_validation off, an unparsable date is ignored without any error, so there is nothing to explain and nothing is stored. If a good date follows a refused one, the setters do not raise the flag again, so I keep the text too: the error that still comes out then says which earlier value caused it.

All three errors now need the same four steps plus an optional detail, so I build them in one small private method, createDateError, which skips setDetail when the detail is null. That puts the null rule in a single place. The other errors in this class have no date to report and keep their inline form.

Tests should pin the detail of 5232 and 5233 to the exact string passed in, the absence of a detail when a blank start date leads to 5232, and both timestamps in the detail of 5234. They should also confirm that reason codes, error types and the nulled map entries are unchanged. The party grouping class wraps this object and should need no change. Whether the detail reaches the response sent to the client still has to be checked, though it probably does, given that rule failures already use it.

@@ -51,6 +51,13 @@
 	 * setEndDate for a blank end date.
 	 */
 	protected boolean useNullStartDateValidation = false;
+	/**
+	 * The text last refused by setStartDate and setEndDate, kept because the attribute itself is
+	 * set to null. Used as the detail of 5232 and 5233. Null if nothing was refused or the
+	 * refused start date was blank.
+	 */
+	protected String rejectedStartDate;
+	protected String rejectedEndDate;
 	protected Vector vecGroupAssociations;
 	protected IDWLErrorMessage errHandler;
 	
@@ -98,6 +105,8 @@
 			// Only reached when internal_validation is "true". Otherwise an unparsable string
 			// leaves the previous EndDt in place and keeps the raw text in metaDataMap.
 			this.isValidEndDate = false;
+			// Keep the refused text for the error detail before it is wiped below.
+			this.rejectedEndDate = endDateStr;
 			metaDataMap.put("EndDate", null);
 			eObjGrouping.setEndDt(null);
 			}
@@ -599,6 +608,8 @@
 			// Same rule as for the end date: with internal_validation off, an unparsable start
 			// date leaves the previous StartDt untouched.
 			this.isValidStartDate = false;
+			// Keep the refused text for the error detail; it is null for a blank start date.
+			this.rejectedStartDate = startDateStr;
 			metaDataMap.put("StartDate", null);
 			eObjGrouping.setStartDt(null);
 			}
@@ -848,21 +859,13 @@
 			// Validation of Start Date (if parsing of the date failed, the start date was made null)
 			if (isValidStartDate == false) 
 			{
-				DWLError dwlError = new DWLError();
-				dwlError.setComponentType(new Long ("121"));
-				dwlError.setReasonCode(new Long ("5232"));
-				dwlError.setErrorType("DIERR");
-				status.addError(dwlError);
+				status.addError(createDateError("5232", "DIERR", rejectedStartDate));
 			}
 			
 			// add required field validation of End Date (If validation fails, return invalid error code)
 			if (isValidEndDate == false) 
 			{
-				DWLError dwlError = new DWLError();
-				dwlError.setComponentType(new Long ("121"));
-				dwlError.setReasonCode(new Long ("5233"));
-				dwlError.setErrorType("DIERR");
-				status.addError(dwlError);
+				status.addError(createDateError("5233", "DIERR", rejectedEndDate));
 			} // End isValidEndDate == false
 			// If endDate validation is successful then make sure endDate is not before start date (If validation fails, return invalid error code)
 			else if (getEObjGrouping().getEndDt() != null && getEObjGrouping().getStartDt() != null && isValidStartDate) 
@@ -871,11 +874,10 @@
 				// so equal start and end timestamps pass.
 				if (getEObjGrouping().getEndDt().before(getEObjGrouping().getStartDt()))
 				{
-					DWLError dwlError = new DWLError();
-					dwlError.setComponentType(new Long ("121"));
-					dwlError.setReasonCode(new Long ("5234"));
-					dwlError.setErrorType("FVERR");
-					status.addError(dwlError);
+					// Report the timestamps that were compared, including their time of day.
+					String detail = "StartDate=" + getEObjGrouping().getStartDt()
+						+ ", EndDate=" + getEObjGrouping().getEndDt();
+					status.addError(createDateError("5234", "FVERR", detail));
 				} // End endDate < startDate
 			} // End getEObjGrouping().getEndDt(
 			
@@ -904,6 +906,22 @@
 
 		return status;
 	}//end getValidationStatus
+	
+	/**
+	 * This method builds the error for a start or end date that failed validation.
+	 * @param detail The offending value or values. No detail is set when it is null.
+	 */
+	private DWLError createDateError(String reasonCode, String errorType, String detail)
+	{
+		DWLError dwlError = new DWLError();
+		dwlError.setComponentType(new Long ("121"));
+		dwlError.setReasonCode(new Long (reasonCode));
+		dwlError.setErrorType(errorType);
+		if (detail != null)
+			dwlError.setDetail(detail);
+
+		return dwlError;
+	}//end createDateError
 	
 	/**
 	 * This method is used to initialize the hashMap with the Keys of the Attributes.
